Interrupting a zoom in the thumbnail viewer misbehaves. If a thumbnail is tapped while the pager is still shrinking back, the cancelled close hides the pager just as the new zoom-in starts, so the user sees nothing open. If the viewer is closed while it is still growing, the pager first jumps to full screen and then shrinks. A zoom that cannot animate can also leave the pager stuck at thumbnail size. Any zoom should pick up smoothly from wherever the pager currently stands, take only the time it has left, and always end visible or hidden as asked.

Every transition goes through `zoom`. It cancels `currentAnimator` if one is running, measures the thumbnail and the container, and builds an `AnimatorSet`. The set drives X, Y and both scales between the thumbnail bounds and the full bounds. For a zoom-out the same three pairs are simply swapped. The listener clears `currentAnimator` and, for a zoom-out, hides the pager. The field comment says this is on purpose: cancelling also fires `onAnimationEnd`, so a cancelled zoom-out still hides the pager.

That behaviour goes wrong as soon as two zooms overlap. `zoomImageFromThumb` sets the pager `VISIBLE` before calling `zoom`. Inside `zoom`, `currentAnimator.cancel()` runs synchronously. If a zoom-out was still running, its listener's `onAnimationEnd` now fires with `in == false` and sets the pager `GONE`. So a tap during a close leaves the new zoom-in animating an invisible view. This happens because visibility is set before the cancel and the cancelled close is treated as a finished one.

The second problem is the start values. A zoom-out always starts at `finalBounds` with scale 1. Take a 100x100 thumbnail in a 1080x1920 container, which gives the else branch a scale of about 0.0926. Suppose the zoom-in is cancelled when the pager is at scale 0.6. The close then snaps the pager to scale 1 at the container's corner and shrinks it from there. The reverse case behaves the same way: a zoom-in that cuts into a close snaps down to the thumbnail rectangle first. Both are visible jumps.

Third, the early return for empty bounds only changes visibility. After a normal close the pager is `GONE` but still holds the thumbnail's X, Y and scale. If the next open finds the thumbnail rectangle empty, the pager becomes `VISIBLE` at about 0.0926 scale and stays there. The same is true if that branch is reached right after a cancel mid-animation.

I want to fix all three in the same place, since they share one cause: `zoom` ignores where the pager actually is. So `zoom` records whether it interrupted a running animation before cancelling it. Only after the cancel does it make the pager visible for a zoom-in. That ordering alone fixes the disappearing pager. I also move the `setVisibility(View.VISIBLE)` out of `zoomImageFromThumb` into `zoom`, so there is a single place that decides visibility relative to the cancel. Callers that open and close the viewer through `zoomImageFromThumb` and `closeZoomAnim` keep the same signatures and, when nothing overlaps, the same results.

The listener also changes. It tracks `onAnimationCancel` in its own flag and hides the pager only when a zoom-out ends without being cancelled. A cancelled zoom can only come from the next call to `zoom`, which then decides visibility itself. A zoom-in sets it visible. A zoom-out either runs its own animation and hides at the end, or takes the empty-bounds branch and hides at once. Nothing relies on the old "cancelled close still hides" rule, so I rewrite the field comment to describe the new contract: a cancelled zoom leaves the pager where it stopped and the next one continues from there.

For the start values I considered reading `viewPager.getX()`, `getY()` and `getScaleX()` on every call. For an uninterrupted zoom-out that would normally give the full-size values anyway. But it would make the normal path depend on state left by earlier layout passes, for example after the container changes size while the viewer is open. So only the interrupted case reads the pager's current values. The uninterrupted case keeps exactly the old pairs: thumbnail to full for a zoom-in, full to thumbnail for a zoom-out. The end values are unchanged: full bounds and scale 1 for a zoom-in, thumbnail bounds and `scale` for a zoom-out. I use the current X scale for both scale animators. Every animation in this class sets both axes to the same value, so they cannot drift apart.

Starting mid-way with the full duration would make a short reversal feel sluggish. So an interrupted zoom gets a share of the usual `config_shortAnimTime` duration. The share is the distance left in scale divided by the whole distance between thumbnail scale and 1, clamped to between 0 and 1. In the example above, closing from 0.6 to 0.0926 covers 0.5074 out of 0.9074, which is about 0.56 of the normal time. Scale is the natural measure because it is the property that changes most visibly and always moves in one direction. If the thumbnail is exactly as wide as the container, the scale is 1 and the whole distance is zero. In that case the helper returns 1 and the full duration is used, rather than dividing by zero.

The empty-bounds branch now also puts the pager into its resting geometry before setting visibility: X and Y at `finalBounds.left` and `finalBounds.top`, and scale 1 on both axes. For a zoom-in this means the pager appears full size instead of at whatever scale was left over. For a zoom-out the pager is hidden anyway, and resetting it does no harm. The next uninterrupted zoom-in sets its own start values explicitly.

The reversed arrays and the comment "Zooming out plays the same three value pairs in reverse" no longer describe the code. I replace them with named from and to values and a comment explaining when each start is used. The header comment also says only that `zoom` cancels the running animation; I extend it to say the new zoom carries on from where the pager stopped.

There are a few edge cases. Two closes in a row, which can happen when both adapters call `closeZoomAnim`, are now an interrupted zoom-out followed by another zoom-out. The pager stays visible, runs from its current place toward the new thumbnail, and hides at the end. Before, the first cancel hid it for the whole second animation. Two opens in a row behave the same way in the other direction. A zoom-in that interrupts a close whose thumbnail is off screen still gets its thumbnail bounds from the tapped view passed to `zoomImageFromThumb`, which is untouched. If the thumbnail bounds turn out empty, the zoom-in falls into the reset branch and shows the pager full size.

I keep the pivot at the top-left corner. The start values read from the pager were produced with that same pivot, so X, Y and scale mean the same thing in both animations and the handover is seamless.

A test should check four things. Closing during an opening leaves the pager `VISIBLE` until the close finishes, and the close starts from the pager's current scale rather than 1. Opening during a close ends with the pager `VISIBLE` at scale 1. A close with no interruption still animates from full bounds to the thumbnail and ends `GONE`. A zoom-in with an empty thumbnail rectangle, after a completed close, shows the pager at scale 1 and at the container's origin. The duration of an interrupted zoom should also be checked against the scale fraction, including the fallback when the thumbnail scale equals 1.

@@ -3,7 +3,7 @@
  * zoomImageFromThumb records the tapped view and grows the pager from its bounds. closeZoomAnim
  * shrinks the pager toward the grid cell of the page now shown, found by climbing from the
  * recorded view to its AdapterView. Both go through zoom, which first cancels any running
- * animation so only one set drives the pager.
+ * animation so only one set drives the pager, and then carries on from where the pager stopped.
  */
 package com.telnoren.project.Util;
 
@@ -28,8 +28,8 @@
     private ViewPager viewPager;
     private View thumbView;
     /**
-     * The running AnimatorSet, or null once it has ended. Cancelling also triggers onAnimationEnd,
-     * so a cancelled zoom-out still hides the pager.
+     * The running AnimatorSet, or null once it has ended. A zoom cancelled by the next one leaves
+     * the pager where it stopped, visible, and the next zoom continues from there.
      */
     private Animator currentAnimator;
 
@@ -40,7 +40,6 @@
 
     public void zoomImageFromThumb(View thumbView) {
         this.thumbView = thumbView;
-        viewPager.setVisibility(View.VISIBLE);
         zoom(thumbView, true);
     }
 
@@ -73,8 +72,14 @@
     }
 
     private void zoom(View thumb, final boolean in) {
-        if (currentAnimator != null) {
+        // A zoom still running is stopped where it stands, and this one continues from there.
+        boolean interrupted = currentAnimator != null;
+        if (interrupted) {
             currentAnimator.cancel();
+        }
+        // Only after the cancel, so nothing left over from the cancelled zoom can hide the pager.
+        if (in) {
+            viewPager.setVisibility(View.VISIBLE);
         }
         Rect startBounds = new Rect();
         Rect finalBounds = new Rect();
@@ -86,6 +91,12 @@
         startBounds.offset(-offset.x, -offset.y);
         finalBounds.offset(-offset.x, -offset.y);
         if (startBounds.isEmpty() || finalBounds.isEmpty()) {
+            // With nothing to animate between, the pager is put straight into its full-size state,
+            // so neither a cancelled zoom nor an earlier zoom-out leaves it at thumbnail scale.
+            viewPager.setX(finalBounds.left);
+            viewPager.setY(finalBounds.top);
+            viewPager.setScaleX(1f);
+            viewPager.setScaleY(1f);
             viewPager.setVisibility(in ? View.VISIBLE : View.GONE);
             return;
         }
@@ -109,27 +120,50 @@
         // animated position.
         viewPager.setPivotX(0f);
         viewPager.setPivotY(0f);
-        float[] x = {startBounds.left, finalBounds.left};
-        float[] y = {startBounds.top, finalBounds.top};
-        float[] s = {scale, 1f};
-        // Zooming out plays the same three value pairs in reverse.
-        if (!in) {
-            x = new float[]{x[1], x[0]};
-            y = new float[]{y[1], y[0]};
-            s = new float[]{s[1], s[0]};
+        // The pager ends at the full container when zooming in and at the thumbnail when zooming
+        // out. It starts at the other end, unless this zoom interrupts one, in which case it starts
+        // where the pager stopped. Both scales are always set together, so X stands for both.
+        float toX = in ? finalBounds.left : startBounds.left;
+        float toY = in ? finalBounds.top : startBounds.top;
+        float toScale = in ? 1f : scale;
+        float fromX;
+        float fromY;
+        float fromScale;
+        if (interrupted) {
+            fromX = viewPager.getX();
+            fromY = viewPager.getY();
+            fromScale = viewPager.getScaleX();
+        } else {
+            fromX = in ? startBounds.left : finalBounds.left;
+            fromY = in ? startBounds.top : finalBounds.top;
+            fromScale = in ? scale : 1f;
         }
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(viewPager, View.X, x))
-                .with(ObjectAnimator.ofFloat(viewPager, View.Y, y))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, s))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, s));
-        set.setDuration(containerView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        set.play(ObjectAnimator.ofFloat(viewPager, View.X, fromX, toX))
+                .with(ObjectAnimator.ofFloat(viewPager, View.Y, fromY, toY))
+                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, fromScale, toScale));
+        // A zoom that takes over part way only has part of the way to go, so it gets that share of
+        // the usual duration.
+        long duration = containerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (interrupted) {
+            duration = (long) (duration * remainingFraction(fromScale, toScale, scale));
+        }
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 currentAnimator = null;
-                if (!in) {
+                // A cancelled zoom-out leaves the pager to the zoom that replaced it.
+                if (!in && !cancelled) {
                     viewPager.setVisibility(View.GONE);
                 }
             }
@@ -137,4 +171,17 @@
         set.start();
         currentAnimator = set;
     }
+
+    /**
+     * The share of the whole way between thumbScale and full size that lies between from and to,
+     * kept within 0 and 1. When the thumbnail scale is already 1 there is no way to measure, and
+     * the whole duration is used.
+     */
+    private static float remainingFraction(float from, float to, float thumbScale) {
+        float whole = Math.abs(1f - thumbScale);
+        if (whole == 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, Math.abs(to - from) / whole));
+    }
 }
